The dashed connector has fixed proportions and ignores how much canvas it gets. On a narrow canvas the outer drops and the ends of the bar land beyond the left and right edges. On a short one the drops run upwards from the bar. We want the connector to stay inside its canvas. Side drops should move inward, and when they would crowd the centre only a centre line should remain. When height is tight, the stem and drops should share it evenly, and with no height left nothing should be drawn. Roomy canvases must look exactly as they do today.

The connector is laid out from fixed distances put through toPx: the stem starts at 64, the bar sits at 84, the side drops stand 88 either side of the centre, and the drops end 38 above the bottom edge. Only the centre and the bottom depend on the canvas. Nothing compares the fixed distances with the width or height actually available, so the drawing is right only when the canvas happens to be big enough.

Take a density where one unit converts to 3 pixels and a canvas 420 wide. The centre is 210 and the side offset is 264, so the positions come out as -54, 210 and 474. Both outer drops are outside the canvas, and so are the ends of the bar, since it runs from the first position to the last. With the offset limited to the centre minus half the stroke, 210 - 3 = 207, the positions become 3, 210 and 417, and the full 6 pixel stroke stays inside at both sides.

Height fails in a different way. At the same density, a canvas 330 high gives a stem top of 192, a bar at 252 and a bottom of 216. The drops then go from 252 up to 216, back over the level of the stem. Taking the lower of the usual bar position and the midpoint between stem top and bottom puts the bar at 204, so the stem covers 192 to 204 and the drops 204 to 216, all in the right direction.

I considered simply clamping the bar to the bottom. That stops the drops from reversing, but it leaves them with no length on short canvases, and the branching is the whole point of the shape. Using the midpoint has a cost: it already applies when the drops would be shorter than the stem, not only when they would reverse. In units that is a canvas below 142 high. I accept that, because the bar then moves smoothly as the height shrinks instead of jumping at the point where the drops would vanish.

Scaling the whole figure down is the other obvious route. I reject it because the 64 above and the 38 below look like space kept for content around the connector, probably labels or icons, and scaling would push lines into it. Keeping both margins and fitting only what lies between them is safer. It also gives a clear rule for the extreme case: if the bottom is at or above the stem top, there is nothing between the margins and the branch returns Unit without drawing. Today a 300 high canvas at that density has a bottom of 186 against a stem top of 192, and it still gets a stem, a bar and reversed drops.

Very narrow canvases need a rule too. Limiting the offset alone would squeeze three dashed lines together, and below one stroke width the limit even turns negative, which would swap left and right. So I set a minimum offset of 12 units. Below it the position list holds only the centre. The existing loop copes with a list of one, but the bar would then run from a point to itself, so it is drawn only when there is more than one position. The stem and the single drop together still read as one vertical line.

For a roomy canvas the arithmetic has to come out the same. At 1080 wide, half the width less half the stroke is 537, so the offset stays 264 and the positions stay 276, 540 and 804. With a height of 900 the bottom is 786 and the midpoint is 489, so the bar stays at 252. Dash pattern and colour argument are not involved in the fitting at all.

The constructor and the meaning of kind stay as they are. TextTracker passes kind 0 to removeAll, and the social login sheet passes kind 2, which lands in the drawing branch, so the sheet is where the fitted shape shows up. I put the fitting into small static helpers that take plain floats, which keeps the drawing branch readable and the rules in one place each. The header comment should mention the fitting, since it describes what each branch does.

Tests should pin down the coordinates handed to drawLine. One roomy canvas should give today's values, the 420 wide one should give 3, 210 and 417, and the 330 high one should put the bar at 204. Two more cases matter: a canvas narrow enough to leave a single drop and no bar, and one with a bottom exactly equal to the stem top, which must make no drawLine call.

@@ -2,7 +2,9 @@
  * One Function1 with three behaviors chosen by kind, all driven by the single stored long. Kind 0
  * is a staleness test for an InternalTrack and treats the long as the current time in ms. Kind 1
  * copies a FirstRunState with the long among its arguments and one flag set to true. The default
- * branch draws a dashed connector on a DrawScope and passes the long to every drawLine call.
+ * branch draws a dashed connector on a DrawScope and passes the long to every drawLine call. The
+ * connector is fitted to the canvas: the side drops move inward when it is narrow, the bar moves up
+ * when it is short, and nothing is drawn when no height is left between the margins.
  */
 package app.camera2;
 
@@ -24,6 +26,10 @@
 import app.compose.bridge.DrawScopeBridge;
 
 public final class OcrOverlayRenderer implements Function1 {
+    // Smallest distance, in units converted by toPx, between the center drop and a side drop. With
+    // less room than this the side drops are left out.
+    private static final int MIN_SIDE_OFFSET = 12;
+
     public final int kind;
     public final long transitionKey;
 
@@ -55,19 +61,24 @@
                 AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(fArr, 0.0f));
                 float strokeWidth = ScaffoldBridge.toPx(drawScope, 2);
                 float stemTop = ScaffoldBridge.toPx(drawScope, 64);
-                float barY = ScaffoldBridge.toPx(drawScope, 84);
                 // The drops end 38 units, converted by toPx, above the bottom edge of the canvas.
                 float bottom = DrawScopeBridge.drawHeight(drawScope) - ScaffoldBridge.toPx(drawScope, 38);
+                if (bottom <= stemTop) {
+                    // No height is left between the top and bottom margins.
+                    return Unit.INSTANCE;
+                }
+                float barY = fitBarY(stemTop, ScaffoldBridge.toPx(drawScope, 84), bottom);
                 float centerX = DrawScopeBridge.drawWidth(drawScope) / 2.0f;
-                float sideOffset = ScaffoldBridge.toPx(drawScope, 88);
-                // Three x positions: the center, and the center plus or minus the 88 offset; e.g.
-                // a width of 1080 with 88 converting to 264 gives 276, 540 and 804.
-                List positions = CollectionsKt.listOf(new Float[]{Float.valueOf(centerX - sideOffset), Float.valueOf(DrawScopeBridge.drawWidth(drawScope) / 2.0f), Float.valueOf(ScaffoldBridge.toPx(drawScope, 88) + (DrawScopeBridge.drawWidth(drawScope) / 2.0f))});
+                float sideOffset = fitSideOffset(centerX, ScaffoldBridge.toPx(drawScope, 88), strokeWidth);
+                List positions = dropPositions(centerX, sideOffset, ScaffoldBridge.toPx(drawScope, MIN_SIDE_OFFSET));
                 // Dashed connector: a center stem, a horizontal bar and a drop at each position
                 DrawScopeBridge.drawLine(drawScope, this.transitionKey, OffsetKt.Offset(DrawScopeBridge.drawWidth(drawScope) / 2.0f, stemTop), OffsetKt.Offset(DrawScopeBridge.drawWidth(drawScope) / 2.0f, barY), strokeWidth, 0, pathEffect, 464);
                 // The bar spans from the first position to the last one, so it covers the full
                 // width between the outer drops.
-                DrawScopeBridge.drawLine(drawScope, this.transitionKey, OffsetKt.Offset(((Number) CollectionsKt.first(positions)).floatValue(), barY), OffsetKt.Offset(((Number) CollectionsKt.last(positions)).floatValue(), barY), strokeWidth, 0, pathEffect, 464);
+                // A lone center drop needs no bar.
+                if (positions.size() > 1) {
+                    DrawScopeBridge.drawLine(drawScope, this.transitionKey, OffsetKt.Offset(((Number) CollectionsKt.first(positions)).floatValue(), barY), OffsetKt.Offset(((Number) CollectionsKt.last(positions)).floatValue(), barY), strokeWidth, 0, pathEffect, 464);
+                }
                 Iterator it = positions.iterator();
                 while (it.hasNext()) {
                     float floatValue = ((Number) it.next()).floatValue();
@@ -76,4 +87,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the preferred bar position unless the drops would be shorter than the stem; then the bar
+    // sits halfway between the stem top and the bottom.
+    private static float fitBarY(float stemTop, float preferredBarY, float bottom) {
+        return Math.min(preferredBarY, (stemTop + bottom) / 2.0f);
+    }
+
+    // Limits the offset so that the whole stroke of a side drop stays inside the canvas. The result
+    // is negative when the canvas is narrower than the stroke.
+    private static float fitSideOffset(float centerX, float preferredOffset, float strokeWidth) {
+        return Math.min(preferredOffset, centerX - (strokeWidth / 2.0f));
+    }
+
+    // The x positions of the drops, left to right: the center, and the center plus or minus the
+    // offset; e.g. a center of 540 and an offset of 264 give 276, 540 and 804. Only the center is
+    // returned when the offset is below the minimum.
+    private static List dropPositions(float centerX, float sideOffset, float minSideOffset) {
+        if (sideOffset < minSideOffset) {
+            return CollectionsKt.listOf(new Float[]{Float.valueOf(centerX)});
+        }
+        return CollectionsKt.listOf(new Float[]{Float.valueOf(centerX - sideOffset), Float.valueOf(centerX), Float.valueOf(centerX + sideOffset)});
+    }
 }
